The delete-record confirmation dialog only hands out its cancel and confirm buttons. Every screen that shows it has to wire both buttons itself and make sure one answer leads to one action. Today nothing stops a fast double tap on confirm from deleting twice, or a cancel and a confirm landing back to back and both being acted on.

The binding should offer one way to receive the user's answer. It should deliver only the first tap until the dialog is explicitly reset, and it should grey out the buttons once an answer is given. Existing ways of inflating and binding must keep working unchanged.

This binding wraps the delete-record dialog. It holds the root `LinearLayoutCompat` plus two `AppCompatTextView` fields, `cancelButton` and `confirmButton`. It offers `inflate` in a one-argument and a three-argument form, and `bind` looks both buttons up by id. Once it returns, its job ends. What the buttons do is left entirely to whoever holds the binding, who has to call `setOnClickListener` on each field.

That is the gap. The dialog asks a yes/no question whose "yes" is destructive, and the binding has no notion of an answer. A tap on a text view is delivered each time it happens. If confirm is tapped twice before the dialog is dismissed, both taps reach the caller's listener. If cancel and then confirm are tapped in quick succession, both listeners run. Each screen that uses the dialog has to guard against this on its own, or forget to. Because the thing being confirmed is deleting a record, acting twice is the failure that matters.

I want the binding to own the question. I will add a small nested listener type with `onCancel()` and `onConfirm()`, plus a method that routes both buttons to it. The first tap on either button is delivered. From then on, both buttons are disabled and further taps are swallowed, until the caller resets the decision. Disabling the buttons also shows the user that the dialog has taken their answer.

I considered a pair of `Runnable`s instead of an interface. An interface with two named methods reads better at the call site and cannot be passed in the wrong order. Two separate setters, one per button, would make it awkward to share the "already answered" state between them. One method that installs both click listeners keeps that state in one place. The state is a plain private `decided` boolean on the binding. Click listeners run on the main thread, so no synchronisation is needed.

Disabling the views is not enough on its own. A disabled view ignores touch-driven clicks, but `performClick()` still calls the listener when invoked programmatically, for example from accessibility or a test. So each listener first checks a private `markDecided()`. If nothing has been decided yet, it sets `decided`, disables both buttons and returns true. Otherwise it returns false and the listener does nothing. The flag is the real guard; the disabled state is the visible side of it.

A dialog may be kept around and shown again, so there is a public `resetDecision()`. It clears the flag and re-enables both buttons. `setOnDecisionListener` calls it first. Installing a listener therefore always starts from a clean, enabled state, even if the views were disabled by an earlier binding over the same root. This can happen because `bind` accepts any existing root view and creates a fresh binding whose `decided` starts false. Without the reset, the new binding could hold enabled logic over greyed-out buttons. An `isDecided()` getter lets a caller tell, for instance on dismissal, whether the user answered at all.

Passing null to `setOnDecisionListener` removes both click listeners after resetting. That leaves the buttons enabled with nothing attached, which is where a freshly inflated binding starts. I will write the click listeners as anonymous `View.OnClickListener` classes rather than lambdas, with the listener parameter marked `final`. That matches the file's conservative style, and `View` is already imported.

For convenience there is also a two-argument `inflate(LayoutInflater, OnDecisionListener)`. It inflates through the existing three-argument form with a null parent and no attachment, then installs the listener. The only other two-parameter overload does not exist, so calls to the one- and three-argument forms resolve as before.

Take a concrete case under today's code: a caller wires `confirmButton` to a delete, and the user taps confirm twice. The delete runs twice. Under the new code, with the listener installed, the first tap sees `decided` false. It sets it true, disables both buttons and calls `onConfirm()` once. The second tap either never arrives because the button is disabled, or, if forced through `performClick()`, finds `markDecided()` returning false, and nothing happens. Now the user taps cancel and then confirm. Today both run. With the listener, only `onCancel()` runs, and confirm is already disabled.

Nothing existing changes behaviour. The public fields, constructor, `getRoot`, both existing `inflate` forms and `bind` are untouched. The "Missing required view with ID" exception and the order of lookups stay as they are. Callers that wire the buttons themselves see no difference, because the buttons only get disabled once they opt into the new listener. The class comment should now say that the binding can deliver a single answer. The nested interface goes at the end of the class so the fields and factory methods keep their current positions.

A test should inflate the layout with a recording listener. It should call `performClick()` on `confirmButton` twice and assert exactly one `onConfirm()`, no `onCancel()`, and both buttons disabled. After `resetDecision()`, it should assert that both buttons are enabled and that a click on `cancelButton` delivers one `onCancel()`. A further case should bind a second binding over the same, already-disabled root, install a listener, and check that the buttons are enabled again. A last case should install null and confirm that clicks no longer reach the earlier listener.

@@ -15,6 +15,10 @@
 
 /**
  * The type Dialog del record layout binding.
+ *
+ * <p>Besides exposing the views, the binding can deliver the user's answer to the delete prompt
+ * through {@link OnDecisionListener}. Only the first cancel or confirm tap is delivered until
+ * {@link #resetDecision()} is called.
  */
 public final class DialogDelRecordLayoutBinding implements ViewBinding {
   /**
@@ -29,6 +33,9 @@
 
   @NonNull
   public final AppCompatTextView confirmButton;
+
+  /** True once a button has fired since the last reset; later taps are ignored. */
+  private boolean decided;
 
   public DialogDelRecordLayoutBinding(@NonNull LinearLayoutCompat rootLayout,
       @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView confirmButton) {
@@ -44,6 +51,68 @@
   }
 
   /**
+   * Routes the cancel and confirm buttons to the given listener. Only the first tap is delivered:
+   * once either button fires, both are disabled until {@link #resetDecision()}, so a quick double
+   * tap cannot delete the record twice or report both answers. Passing null removes the click
+   * listeners. In both cases the buttons start out enabled again.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public void setOnDecisionListener(@Nullable final OnDecisionListener listener) {
+    resetDecision();
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      confirmButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (markDecided()) {
+          listener.onCancel();
+        }
+      }
+    });
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (markDecided()) {
+          listener.onConfirm();
+        }
+      }
+    });
+  }
+
+  /**
+   * Re-enables both buttons so the next tap is delivered again, for example when the dialog is
+   * shown a second time.
+   */
+  public void resetDecision() {
+    decided = false;
+    cancelButton.setEnabled(true);
+    confirmButton.setEnabled(true);
+  }
+
+  /**
+   * Is decided boolean.
+   *
+   * @return whether a button has fired since the last reset
+   */
+  public boolean isDecided() {
+    return decided;
+  }
+
+  private boolean markDecided() {
+    if (decided) {
+      return false;
+    }
+    decided = true;
+    cancelButton.setEnabled(false);
+    confirmButton.setEnabled(false);
+    return true;
+  }
+
+  /**
    * Inflate dialog del record layout binding.
    *
    * @param inflater the inflater
@@ -52,6 +121,21 @@
   @NonNull
   public static DialogDelRecordLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate dialog del record layout binding and route its buttons to the listener.
+   *
+   * @param inflater the inflater
+   * @param listener the listener that receives the first cancel or confirm tap
+   * @return the dialog del record layout binding
+   */
+  @NonNull
+  public static DialogDelRecordLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull OnDecisionListener listener) {
+    DialogDelRecordLayoutBinding binding = inflate(inflater, null, false);
+    binding.setOnDecisionListener(listener);
+    return binding;
   }
 
   /**
@@ -105,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the user's answer to the delete-record dialog. Exactly one method is called per
+   * decision.
+   */
+  public interface OnDecisionListener {
+    /**
+     * Called when the user dismisses the prompt without deleting.
+     */
+    void onCancel();
+
+    /**
+     * Called when the user confirms that the record should be deleted.
+     */
+    void onConfirm();
+  }
 }
